On the "mine" tab the user's own id is only drawn on screen. Anyone who wants to give it to a friend or to support has to read it off and type it by hand, and a single wrong digit points to somebody else.

Let a long press on the base info area put the id on the clipboard. Only the bare id should be copied, without the label shown around it, and the user should get a confirmation. If there is no id, nothing should be copied or confirmed. An ordinary tap there must keep doing what it does today.

The id reaches the screen in one place: refreshUserInfo calls tvId.setText with getString(R.string.format_id, userInfo.realmGet$username()). That makes it a piece of display text and nothing more. The call next to it does the same for the nickname, but a nickname is not something people have to reproduce exactly, while an id is. So the need is narrow: a way to take the value out of this screen without retyping it.

The first decision is what to copy. Reading tvId.getText() back would be the shortest route, but it returns the formatted string, including whatever format_id puts around the value, and the recipient would then have to trim it. The user object also has realmGet$userid(), which getData compares when a sticky event arrives, but that is not the value on screen, and copying something other than what the user sees would be confusing. I therefore take realmGet$username() directly, the same value that goes into the label, and leave a comment beside the setText call so the two stay in step.

The second decision is where the gesture lives. Attaching it to tvId looks natural but has a trap: a view with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the id text would stop reaching its parent. The base info bar probably holds that text and already has its own tap action, which opens the user's details, so I attach the listener to barBaseInfo. Adding a long press to a view that already handles clicks does not take the tap away. Whether the id text really sits inside that bar in the layout still has to be checked.

I register the listener in init, right after the menu adapter gets its click listener. refreshUserInfo would also work, but getData calls it as well and it can run many times, so it would keep creating identical listeners. The listener does not capture a user; it calls copyUserId, which reads the userInfo field at the moment of the press. If getData has swapped in a newer object for the same user, the press uses that one. The existing click path through onViewClicked, which the view binding calls, needs no new case, and HomeActivity can go on creating the fragment with the no-argument constructor.

The return value matters here. copyUserId returns true once the id is on the clipboard, so the framework treats the press as handled and does not also fire the click when the finger lifts. It returns false when userInfo is null or the username is empty; nothing is copied, no message appears, and the release then counts as a normal click. That is better than swallowing the gesture silently or confirming an empty copy. The context comes from the pressed view, so the method does not depend on the fragment still having an activity.

For the confirmation I use ToastUtil.showText with a short Chinese text written in the code, since adding a string resource would reach beyond this class. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would say the same thing twice. The toast is therefore limited to levels below 33.

Take a user whose username is "583201". Today tvId shows that number through format_id, and a long press on the bar leaves the clipboard as it was. With the listener in place, the clipboard holds exactly "583201"; on API 30 the toast "ID已复制" appears, and on API 34 only the system's own notice does. With an empty username the clipboard keeps its earlier content and the method returns false.

A test should pin down that the clipboard text equals the username and not the text of tvId, because that is the easiest thing to break later. It should also cover the null user and the empty username, both of which must return false and leave the clipboard alone, and the toast on either side of level 33. By hand, I would check that a short tap on the bar still does its usual job and that a successful long press does not trigger it as well.

@@ -7,10 +7,14 @@
  * checkbox goes through setDndMode, which updates the server and then the local settings, the
  * notification preference, NIM notifications and the host HomeActivity's online status. Button and
  * menu clicks open activities, browser pages or a P2P session, and some first ask for video
- * permission.
+ * permission. A long press on the base info bar copies the user's id, as shown in tv_id but without
+ * its label, to the clipboard.
  */
 package com.mo.chat.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -230,6 +234,14 @@
                 DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10), DisplayUtil.dpToPx(10), true);
         rv_bottom_list.addItemDecoration(itemDecoration);
         menuAdapter.setOnItemClickListener(this);
+        // The listener sits on the whole bar, not on tv_id: a long-clickable tv_id would swallow
+        // the plain taps that open the user's details.
+        barBaseInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId(v.getContext());
+            }
+        });
         // Settings load last, after the checkbox and menu are ready to reflect them.
         loadSettings();
     }
@@ -285,6 +297,7 @@
             tv_signature.setText(userInfo.getSignature());
         }
         tvName.setText(userInfo.realmGet$nickname());
+        // copyUserId copies this same username, without the text format_id puts around it.
         tvId.setText(getString(R.string.format_id, userInfo.realmGet$username()));
         showVipBadge(userInfo.realmGet$vip());
         // videoVerified 1 or 2 shows a status text and disables the layout; other values clear the
@@ -319,6 +332,28 @@
             // repository.
             refreshUserInfo(false);
         }
+    }
+
+    /**
+     * Copies the current user's id to the clipboard. Returns true when the id was copied, and false
+     * when there is no id; the long press then counts as unhandled and ends as a normal click.
+     */
+    private boolean copyUserId(Context context) {
+        if (userInfo == null) {
+            return false;
+        }
+        String username = userInfo.realmGet$username();
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", username));
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.showText("ID已复制");
+        }
+        return true;
     }
 
     private void showVipBadge(int vipLevel) {
